The system notice test checks that reading the unread notice about answer 1 opens that answer and clears its unread dot. It never checks that the read touches only that notice: if reading one notice cleared every other notice's dot too, the test would still pass. It also never opens a notice that is already read, so a read notice that no longer opens its answer, or that turns unread again, would go unnoticed. The test should cover both cases. A click that starts no screen at all should fail with a clear message naming the notice.

The one test signs in as the second account and opens SystemActivity. It checks that the row titled with NOTICE shows the iv_red dot as VISIBLE, then clicks that row's rl_message. It checks that the started intent targets AnswerDetailsActivity with answerId 1. Last, it calls readWhenOpenedAgain, which reopens the screen up to five times until that row's dot is GONE. Everything it asserts is about that single row.

That leaves two gaps in what this screen is for. First, nothing ties the read mark to the notice that was opened. If opening one notice sent a "mark all read" to the backend, or the adapter cleared every dot on a click, the test would still pass, because it only looks at NOTICE. Second, the second tap is never tried. After the dot is GONE, the row is in a different state. A click handler that only acts on unread notices, or a read call that toggles rather than sets, would break opening a read notice, and the test never takes that path.

For the first gap I want a snapshot of the other notices rather than a second hard-coded title. I do not want the test to depend on which other notices the seeded backend holds for this account, or on whether any of them are unread. So before the click I record a map from title to iv_red visibility for every laid-out row except NOTICE. After readWhenOpenedAgain reports the notice as read, I open a fresh screen, take the same map and require it to be equal. Suppose another row titled "A" is VISIBLE before. Today nothing checks it. With the new lines, if "A" comes back GONE the maps differ and the test fails. If the account has no other notices, both maps are empty and the check passes trivially, which is the honest result for that data. Rows whose titles repeat would collapse into one map entry. That only weakens the comparison slightly, and it keys on what the row shows, as row already does.

The second snapshot is taken only after readWhenOpenedAgain has returned. So any delay in the backend taking the read mark has already been waited out, and the comparison does not race it.

For the second gap I add a test that reads NOTICE once, waits with readWhenOpenedAgain and asserts true, then opens a new screen. On that screen it first asserts the dot is GONE, then clicks the row again. The click must still start AnswerDetailsActivity with answerId 1. A screen opened after that must still show the notice with its dot GONE. The GONE check before the click guards against the test quietly testing the unread path twice. The fresh activity also matters here: getNextStartedActivity on the first screen already handed out its intent, so the second click has to be read from the new screen's shadow.

Both tests now need the click, the 500 ms settle and the started intent. I pull these into one helper that takes the screen and the title. Today a click that starts nothing leaves next as null and the test dies with a NullPointerException on getComponent. The helper asserts the intent is not null with a message naming the title, so that failure reads as what it is. This needs assertNotNull imported next to the other static asserts. The helper does not loosen anything: the component and answerId checks stay in the tests, with the comment about 0 being the default left in place.

Collecting the other rows' dots needs the same measure-and-layout at 480 by 4000 that row does. Rather than copy those lines, I move them into a small helper that lays out the decor view and returns rv_message. Both row and the new collector use it. Its comment keeps the point that only rows that got a view within that height are seen, since that now limits the snapshot as well as the title search. row keeps its signature and its AssertionError when no laid-out row has the title. The map needs java.util imports, kept in their own group after the org ones.

The header comment at the top of the file describes what the test checks and what row and readWhenOpenedAgain do. It would no longer describe the file, so I extend it. It should say that the other notices' dots must stay as they were, that a notice already read must still open its answer and stay read, and that a click which starts nothing fails by name.

Tests cannot pin down notices the 4000-pixel layout does not reach, and they do not have to: the existing row lookup already has that limit and says so. What they do pin down is the answer behind the notice (1) on both the first and the repeated open, the dot being GONE before and after the repeated open, and every other laid-out row's dot being unchanged by the read.

@@ -1,12 +1,15 @@
 /*
  * Checks that opening an unread system notice starts the answer screen for that notice's answer,
- * and that the notice then shows as read. row lays out the list and finds the notice's row by its
- * title. readWhenOpenedAgain reopens the screen up to five times until that row's unread dot is
- * gone.
+ * that the notice then shows as read while every other notice's unread dot stays as it was, and
+ * that opening the notice again once read still starts the same answer and leaves it read. row
+ * lays out the list and finds the notice's row by its title. readWhenOpenedAgain reopens the
+ * screen up to five times until that row's unread dot is gone. A click that starts no screen
+ * fails with the notice's title.
  */
 package com.galtenor.luyao.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The system notices (SystemActivity): reading one opens what it is about and it stays read. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemActivityTest {
@@ -42,16 +48,34 @@
         assertTrue(AppFlow.shows(notices, NOTICE));
         // iv_red is the unread marker: VISIBLE before the notice is read, GONE after it.
         assertEquals(View.VISIBLE, row(notices, NOTICE).findViewById(R.id.iv_red).getVisibility());
+        Map<String, Integer> others = dotsBesides(notices, NOTICE);
 
-        row(notices, NOTICE).findViewById(R.id.rl_message).performClick();
-        AppFlow.settle(500);
-
-        Intent next = Shadows.shadowOf(notices).getNextStartedActivity();
+        Intent next = click(notices, NOTICE);
         assertEquals(AnswerDetailsActivity.class.getName(), next.getComponent().getClassName());
         // 0 is the default value, so a missing answerId extra fails this check instead of passing
         // it.
         assertEquals(1, next.getIntExtra("answerId", 0));
         assertTrue(readWhenOpenedAgain());
+        // Reading this notice leaves every other notice's dot as it was before the click.
+        assertEquals(others, dotsBesides(AppFlow.open(SystemActivity.class, null), NOTICE));
+    }
+
+    @Test
+    public void aReadNoticeStillOpensItsAnswerAndStaysRead() {
+        AppFlow.signIn("13900000002", "abc123");
+        click(AppFlow.open(SystemActivity.class, null), NOTICE);
+        assertTrue(readWhenOpenedAgain());
+
+        SystemActivity read = AppFlow.open(SystemActivity.class, null);
+        assertEquals(View.GONE, row(read, NOTICE).findViewById(R.id.iv_red).getVisibility());
+        Intent next = click(read, NOTICE);
+        assertEquals(AnswerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("answerId", 0));
+
+        // Opening it a second time does not bring the unread dot back.
+        SystemActivity after = AppFlow.open(SystemActivity.class, null);
+        assertTrue(AppFlow.shows(after, NOTICE));
+        assertEquals(View.GONE, row(after, NOTICE).findViewById(R.id.iv_red).getVisibility());
     }
 
     /** Opens the notices again (a few times while the backend takes the read mark) until the notice shows as read. */
@@ -68,14 +92,42 @@
         return false;
     }
 
+    /** Clicks the notice's row and returns the screen that click starts; fails if it starts none. */
+    private static Intent click(SystemActivity notices, String title) {
+        row(notices, title).findViewById(R.id.rl_message).performClick();
+        AppFlow.settle(500);
+        Intent next = Shadows.shadowOf(notices).getNextStartedActivity();
+        assertNotNull("clicking " + title + " started nothing", next);
+        return next;
+    }
+
+    /** The unread dot visibility of every laid-out row but the one with this title, by row title. */
+    private static Map<String, Integer> dotsBesides(SystemActivity notices, String title) {
+        RecyclerView list = laidOut(notices);
+        Map<String, Integer> dots = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowTitle = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            if (!title.equals(rowTitle)) {
+                dots.put(rowTitle, row.findViewById(R.id.iv_red).getVisibility());
+            }
+        }
+        return dots;
+    }
+
+    /** The notice list, laid out as on a phone. */
+    private static RecyclerView laidOut(SystemActivity notices) {
+        View root = notices.getWindow().getDecorView();
+        // Laid out at 480 by 4000 so the RecyclerView creates its rows; only rows that got a view
+        // within that height are seen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 4000);
+        return notices.findViewById(R.id.rv_message);
+    }
+
     /** The notice's row, laid out as on a phone. */
     private static View row(SystemActivity notices, String title) {
-        View root = notices.getWindow().getDecorView();
-        // Laid out at 480 by 4000 so the RecyclerView creates its rows; only rows that got a view
-        // within that height are searched.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
-        RecyclerView list = notices.findViewById(R.id.rv_message);
+        RecyclerView list = laidOut(notices);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
